The tooltip of a palette item is placed at a fixed 10 pixels above the item's top edge, however tall the tooltip is. Any tooltip taller than that hangs down over the item it describes, and one with several lines can hide the picture completely. The user then cannot see what they are about to pick.

Tooltips should stay clear of their item. Show them just above the item, aligned with its left edge as now, and just below it when there isn't enough room above on the screen. The position should still not follow the mouse.

Swing asks a component where to put its tooltip through `getToolTipLocation`, and this class forwards that to `getTooltipLocation`, which always answers `new Point(0, -10)`. The point is the top left corner of the tooltip in the item's own coordinates. So the answer fixes where the tooltip starts, not where it ends, and the end is what decides whether the item is covered.

The cause is that the number 10 stands in for the height of the tooltip. That only works for a tooltip of at most 10 pixels, and a single line of text in an ordinary font plus its border is normally taller than that. Everything beyond the tenth pixel falls on the item. The palette sets the tooltip text of each item from `getTooltip()`, so this affects the normal use of the class.

Take an item 32 pixels high and a tooltip that comes out 20 pixels high. Today the tooltip runs from -10 to 10, so the top 10 pixels of the item are hidden. If the text is HTML with several lines and needs 50 pixels, it runs from -10 to 40 and the whole item disappears behind it.

A larger constant is the obvious small fix, but I don't want it. Minus 30 would suit one font and one line, leave an odd gap with a smaller font, and fail again on a two-line text or a look and feel with thicker borders. The height has to be measured. The most faithful measure is to build the tooltip the way Swing does: call `createToolTip()`, give it the text from `getToolTipText(e)`, and read the preferred height. That takes in font, border and HTML layout, and also respects a subclass that supplies its own tooltip component.

I measure the text from `getToolTipText(e)` and not the `tooltip` field, because the former is what Swing will display. The two are equal when the palette has copied one to the other, but `setToolTipText` can be called with something else later, and then the field would give the wrong height. If no text is set, the tip component simply measures as an empty one. Nothing is displayed in that case, so the exact point doesn't matter.

With the height known, the upper position is minus the height minus a small gap. I take 2 pixels for the gap, enough to keep the border of the tooltip from touching the picture, and give it a named constant because it is used on both sides. For the 20 pixel tooltip the answer becomes (0, -22), so it occupies -22 to -2. For the 50 pixel one it becomes (0, -52). Neither touches the item.

Going higher brings a new problem at the top of the screen. Swing moves a tooltip back inside the screen when the requested place is outside it, and for an item close to the top edge that would push the tooltip down onto the item again. So the room above must be checked first. If height plus gap doesn't fit, the tooltip goes to the item's height plus the gap. With the 32 pixel item at screen position 12 and no reserved area, 22 is more than 12, so the answer is (0, 34) and the tooltip starts just under the item.

The room above is the item's screen position less the top of the usable screen. The usable top isn't always zero: a second monitor can start at any coordinate, even a negative one, and a menu bar or panel may take a strip at the top. I therefore use the bounds of the item's graphics configuration together with the toolkit's screen insets. With a 24 pixel bar and an item at 40, only 16 pixels are left, and a 20 pixel tooltip correctly goes below. A window spread over two monitors is judged by the configuration it belongs to, which I accept as good enough.

`getLocationOnScreen` throws when a component isn't showing, while the present method can be called at any time. The new one must keep that property, so an item that isn't showing is treated as having unlimited room and gets the upper position. That is also the sensible default, since no screen edge applies yet. A null event stays harmless too, because the event is only handed on to `getToolTipText`, whose standard implementation doesn't look at it.

The location must not depend on the mouse. Swing asks again while the mouse moves, and a point that changed with each move would probably make the tooltip jump. The new answer depends only on the text, the item's size and its place on the screen, so it holds steady while the mouse wanders across the item. Building a tooltip component for each request costs a little, but it is a light object, and a cached height would have to be dropped on every change of text, font or look and feel.

The public surface stays as it is: both location methods keep their signatures, and `getToolTipLocation` still delegates, so a subclass that overrides `getTooltipLocation` still decides the position. What a caller can notice is that the returned y is no longer always -10. The Javadoc needs care here, since it says the location is given with respect to the mouse point. That is already wrong today, as the point is relative to the item, so I correct it while describing the new placement. `getTooltipLocation` has no Javadoc and should get some, because it now carries a real rule.

A test can cover the main case without a window: give an item a text, compute the preferred height of a tooltip made by `createToolTip()` with that text, and expect y to be minus that height minus 2 and x to be 0. A second text in HTML with several lines should give a smaller y, and two events at different mouse positions should give equal points. The lower position needs a frame shown at the top of a real screen, with the item near the edge; there y should be the item's height plus 2.

@@ -2,12 +2,16 @@
 
 import com.ralrotro.graphicaldrawing.awt.TSEImage;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JToolTip;
 
 /**
  * The <code>TSENodePaletteItem</code> class represents an item that you can
@@ -94,9 +98,13 @@
      * determine the location for display of the tooltip associated with this
      * <code>NodePaletteItem</code>.
      *
+     * The tooltip is placed next to the item, so that it does not cover
+     * the item it describes.
+     *
      * @param e The mouse event associated with the tooltip.
      * @return The location of the tooltip with respect to the
-     *		   mouse point.
+     *         top left corner of this item.
+     * @see #getTooltipLocation(MouseEvent)
      * @see #setToolTipText(String)
      */
     @Override
@@ -106,11 +114,58 @@
         // position.
         return getTooltipLocation(e);
     }
+
+    /**
+     * Returns the location at which the tooltip does not cover this item.
+     *
+     * The tooltip is placed just above the item. If the screen does not have
+     * enough room there, the tooltip is placed just below the item.
+     *
+     * @param e The mouse event associated with the tooltip.
+     * @return The location of the tooltip with respect to the
+     *         top left corner of this item.
+     */
     public Point getTooltipLocation(MouseEvent e)
     {
-        // This position is relative to the item: the left edge, 10 pixels above its top, whatever
-        // the mouse position.
-        return new Point(0, -10);
+        // This position is relative to the item: always its left edge, whatever the mouse position.
+        int offset = getTooltipHeight(e) + TOOLTIP_GAP;
+        if (offset <= getRoomAbove())
+            return new Point(0, -offset);
+
+        // Swing would push a tooltip that leaves the screen back down over the item.
+        return new Point(0, getHeight() + TOOLTIP_GAP);
+    }
+
+    /**
+     * Returns the height that the tooltip needs for its current text.
+     *
+     * @param e The mouse event associated with the tooltip.
+     * @return The height of the tooltip in pixels.
+     */
+    private int getTooltipHeight(MouseEvent e)
+    {
+        // Measures the same component and text that Swing displays, so that the font, the border
+        // and HTML text are taken into account.
+        JToolTip tip = createToolTip();
+        tip.setTipText(getToolTipText(e));
+        return tip.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the room between the top of the usable screen area and this item.
+     *
+     * @return The room above this item in pixels.
+     */
+    private int getRoomAbove()
+    {
+        // An item that is not showing has no screen location, so nothing limits the tooltip.
+        if (!isShowing())
+            return Integer.MAX_VALUE;
+
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return getLocationOnScreen().y - (screen.y + insets.top);
     }
 
     /**
@@ -125,4 +180,8 @@
      * The tooltip being used by this <code>NodePaletteItem</code>.
      */
     private String tooltip;
+    /**
+     * The distance in pixels between this component and its tooltip.
+     */
+    private static final int TOOLTIP_GAP = 2;
 }
